In Program, the counters' shared starting value is spelled out five times, and the notes on the counters and on the comment slots attach only to the first field of each group. State each once for its whole group, without changing field names, types, starting values or serialized form.

The class opens with five counters, done_jobs through job_count, each declared separately and each given its own "0" literal. The comment above them describes a rule for all five, but a Javadoc comment belongs only to the declaration that follows it, so it documents done_jobs and leaves stars, star_user_count, taskcnt and job_count bare. The comment slots have the same problem: the note about five fixed slots sits on comment1 alone, while comment2 to comment5 repeat the same modifier and type without it. Nothing misbehaves; the cost is that a shared rule is kept up as five unrelated lines.

I make each group a single declaration, so its comment covers every name in it, and I give the starting value one private constant, ZERO_COUNT. An array or list for the comment slots is tempting, but callers read mProgram.comment1 and its siblings directly, and the names probably match keys in the server's replies. A shared parsing helper would help those callers more, yet it would be a new non-private member. The class is Serializable and declares no serialVersionUID in the lines I am touching, so such a member would alter the computed default and could make previously serialized objects unreadable. A private static field is left out of that computation, and a compile-time String constant needs no static initializer, so neither disturbs it.

For new Program(), stars is "0" and comment1 is null under the present lines, and both are the same under the new ones. If taskcnt is then assigned "12", it reads "12" either way and job_count still reads "0", because the fields share only an immutable starting value. The adapter that parses done_jobs and compares it with 0 therefore takes the same branch for a fresh object. The existing comment says every other field starts null, which the constant would make untrue, so it has to say instance field.

A test should pin down that a fresh object has "0" in all five counters and null in all five comment slots, and that the default serialVersionUID is the same before and after. JSON mappers normally skip static fields, so the constant should not leak into any payload; whether any code walks the declared fields by reflection still has to be checked.

@@ -13,15 +13,17 @@
 
 public class Program extends BaseRespone implements Serializable {
 
+    private static final String ZERO_COUNT = "0";
+
     /**
-     * These five counters start as "0" so they read as zero until assigned; every other field
-     * starts null.
+     * These five counters start as ZERO_COUNT so they read as zero until assigned; every other
+     * instance field starts null.
      */
-    public String done_jobs = "0";
-    public String stars = "0";
-    public String star_user_count = "0";
-    public String taskcnt = "0";
-    public String job_count = "0";
+    public String done_jobs = ZERO_COUNT,
+            stars = ZERO_COUNT,
+            star_user_count = ZERO_COUNT,
+            taskcnt = ZERO_COUNT,
+            job_count = ZERO_COUNT;
 
     public String price;
     public String programid;
@@ -51,11 +53,7 @@
     /**
      * Five fixed slots rather than a list, so at most five comment values are held.
      */
-    public String comment1;
-    public String comment2;
-    public String comment3;
-    public String comment4;
-    public String comment5;
+    public String comment1, comment2, comment3, comment4, comment5;
     public String devid;
     public String orignalvideo;
     public String compressvideo;
